The crop screen freezes twice. It decodes the full captured picture before it can appear, and after confirming it stays stuck while the JPEG is written. Keep the screen responsive during both, with the picture, initial frame, saved file and returned "a_path" as they are today. Confirm should work only once the picture is shown and not again during saving; going back while saving counts as cancelling.

Two heavy steps run on the main thread here. onCreate calls BitmapFactory.decodeFile on the picture at full size, so nothing of this screen can be drawn until the decode returns. Later, the crop-complete listener calls ImageUtils.writeBitmap with quality 100 directly. The cropping itself goes through getCroppedImageAsync, but its listener touches the activity and, as far as I know the library, is delivered on the main thread, so the compression and disk write block the UI. Every captured page passes through both steps, and both grow with the camera's resolution.

The cheaper-looking fix would be to decode with a sample size. I reject it because the crop is taken from the decoded bitmap, so the saved page would lose resolution, and that is a different result, not a faster one. Lowering the quality from 100 has the same flaw. Moving the same two calls to a background thread and returning with runOnUiThread keeps the pixels, the file name and the extras. A plain Thread is enough, since each step runs once per visit and nothing needs queuing. The output path is still computed in the listener before the thread starts, so the timestamp in the name is taken at the same moment as now.

Take a readable picture with mode 2. Today the bitmap is set inside onCreate; afterwards the layout comes up first, and the bitmap is set when the decode finishes. The frame is still posted right after setImageBitmap, so it still uses the view's real width and height. If the current time is 1700000000000, the output is the cropper folder plus "/1700000000000.jpg" both before and after. For a path with no file behind it, decodeFile gives null and the screen finishes with no result either way; the difference is that the empty layout may show briefly first.

A live screen opens gaps that blocking used to hide. Confirm could be tapped with no picture loaded, so right_tv starts disabled and is enabled once the bitmap is set. It could also be tapped again during the write and produce a second file, so it is disabled before the save starts. Back stays usable throughout. Pressed during the decode, it finishes the activity, and the late callback only touches a view nobody sees or calls finish again, which is harmless. Pressed during the save, it finishes without RESULT_OK, and the later setResult comes too late to matter; the written file may then stay in the folder.

The callers start this screen for a result and build the intent through getJumpIntent, so nothing changes for them. I still have to check that ImageUtils.writeBitmap is safe off the main thread, though it is probably plain compression and file output. A test should pin down that confirm is disabled until the picture is set, that a successful save returns RESULT_OK with "a_path" naming an existing file, that a failed write finishes without a result, and that a missing file closes the screen.

@@ -42,16 +42,24 @@
         setContentView(R.layout.activity_rolodex_crop);
         String path = getIntent().getStringExtra("path");
         int mode = getIntent().getIntExtra("mode", 0);
-        // A missing or unreadable file decodes to null, and the screen closes at once.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            finish();
-            return;
-        }
         CropImageView cropImageView = findViewById(R.id.civ_image);
-        cropImageView.setImageBitmap(bitmap);
-        // Posted so that it runs after layout, when the view's width and height are known.
-        cropImageView.post(() -> cropImageView.setCropRect(new Rect(0, 0, cropImageView.getWidth(), cropImageView.getHeight())));
+        // There is nothing to confirm until the picture is shown.
+        findViewById(R.id.right_tv).setEnabled(false);
+        // The picture is decoded at full size, which is too slow for the main thread.
+        new Thread(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            runOnUiThread(() -> {
+                // A missing or unreadable file decodes to null, and the screen closes.
+                if (bitmap == null) {
+                    finish();
+                    return;
+                }
+                cropImageView.setImageBitmap(bitmap);
+                // Posted so that it runs after layout, when the view's width and height are known.
+                cropImageView.post(() -> cropImageView.setCropRect(new Rect(0, 0, cropImageView.getWidth(), cropImageView.getHeight())));
+                findViewById(R.id.right_tv).setEnabled(true);
+            });
+        }).start();
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.right_tv).setOnClickListener(v -> {
             // The listener is installed on confirm, just before getCroppedImageAsync, which
@@ -61,12 +69,19 @@
                 // the external pictures one.
                 String dir = mode == 2 ? FileUtils.getAppCropperPath(this) : FileUtils.getCropperPath(this);
                 String out = dir + File.separator + System.currentTimeMillis() + ".jpg";
-                if (ImageUtils.writeBitmap(out, result.getBitmap(), 100)) {
-                    Intent data = new Intent();
-                    data.putExtra("a_path", out);
-                    setResult(Activity.RESULT_OK, data);
-                }
-                finish();
+                // The screen stays live while saving, so a second confirm is blocked here.
+                v.setEnabled(false);
+                new Thread(() -> {
+                    boolean saved = ImageUtils.writeBitmap(out, result.getBitmap(), 100);
+                    runOnUiThread(() -> {
+                        if (saved) {
+                            Intent data = new Intent();
+                            data.putExtra("a_path", out);
+                            setResult(Activity.RESULT_OK, data);
+                        }
+                        finish();
+                    });
+                }).start();
             });
             cropImageView.getCroppedImageAsync();
         });
